A statement accepts and range-checks a fetch size, but getFetchSize always reports 0, so callers and tools cannot read back the hint they set. Lowering the max-rows limit afterwards can also leave a stored fetch size above that limit. getFetchSize should return the accepted value, and the stored value should stay within the 0..maxRows range whenever a non-zero limit is set.

Today setFetchSize checks closed state, rejects negative values and, when getMaxRows() is non-zero, rejects values above it with INVALID_VARIABLE_RANGE. It then stores the value in m_fetchSize. getFetchSize ignores that field and returns the literal 0. The validation is real but the value never comes back, so a JDBC client that sets a hint and reads it back gets a different answer. The comment on setFetchSize also admits a second gap: a later, lower setMaxRows does not check the stored size again, so the range setFetchSize enforces can be broken afterwards.

I want the fetch size to round-trip and to respect the row limit at all times. getFetchSize will return m_fetchSize. setMaxRows will lower m_fetchSize to the new limit when the limit is non-zero and the stored size is above it. I considered making setMaxRows reject a limit below the current fetch size, but that would make a call that succeeds today throw, and JDBC treats fetch size only as a hint, so clamping the hint is the gentler choice. I also considered passing the fetch size to each new DSPResultSetImpl in executeQuery the way m_maxRows is passed. That depends on how the result set validates its own fetch size, which still has to be checked, so I leave result sets alone and keep this change to reporting and consistency within the statement.

Edge cases follow from the conditions. A limit of 0 means no limit, so setMaxRows(0) leaves m_fetchSize alone. A negative limit still throws INVALID_MAX_ROWS_SIZE before m_maxRows is assigned, so the clamp is never reached and the fetch size is unchanged. A limit equal to or above the stored size leaves it as is. The clamp runs before the existing push of m_maxRows to m_result, so that behaviour and its order stay the same. The stale sentence in the setFetchSize comment has to change to describe the clamp, and the getFetchSize result is the only difference a caller sees apart from that.

Concrete values: with setMaxRows(100) then setFetchSize(50), getFetchSize returns 0 today and 50 afterwards. If setMaxRows(20) follows, the field stays 50 today while getFetchSize still says 0; afterwards getFetchSize returns 20. With setMaxRows(0) and setFetchSize(500), getFetchSize returns 500 afterwards, and a later setMaxRows(0) keeps it at 500.

A test should pin down the round trip, the clamp on a lower non-zero limit, no clamp for a zero limit or a higher limit, and that a rejected negative limit leaves the fetch size untouched. It should also confirm that getFetchSize on a closed statement still throws STATEMENT_CLOSED and that a fresh statement reports 0.

@@ -247,6 +247,12 @@
       // The value is stored for later queries, because executeQuery copies m_maxRows into each new
       // result set. It is also pushed to the current result set so the limit applies there too.
       m_maxRows = max;
+      // A stored fetch size above a new non-zero limit is lowered to that limit, so the
+      // 0..maxRows range that setFetchSize enforces still holds afterwards. A limit of zero
+      // leaves the fetch size as it is.
+      if((m_maxRows!=0)&&(m_fetchSize>m_maxRows)){
+        m_fetchSize = m_maxRows;
+      }
       if(m_result!=null){
         m_result.setMaxRows(m_maxRows);
       }
@@ -559,7 +565,7 @@
       }
       // The range is 0..maxRows when maxRows is non-zero. With maxRows 100, rows 150 throws
       // INVALID_VARIABLE_RANGE and rows 50 is stored; with maxRows 0, any non-negative value is
-      // accepted. A later, lower setMaxRows does not check the stored size again.
+      // accepted. A later, lower non-zero setMaxRows lowers the stored size to the new limit.
       if ((rows<0)||((getMaxRows()!=0)&&(rows>getMaxRows()))) {
         throw DSPExceptionFactory.create(DSPExceptionFactory.INVALID_VARIABLE_RANGE, "rows", new Integer(rows));
       }
@@ -584,7 +590,9 @@
       if (m_isClosed) {
         throw DSPExceptionFactory.create(DSPExceptionFactory.STATEMENT_CLOSED);
       }
-      return 0;
+      // Reports the value last accepted by setFetchSize, possibly lowered by setMaxRows; a new
+      // statement reports 0.
+      return m_fetchSize;
     }
     catch(RuntimeException r) {
       if(m_logFile !=null){
